The six small daily tiles are laid out by two near-identical loops that share a counter declared outside them, one continuing where the other stopped and subtracting 3 to restart the columns. This is easy to break when editing. The layout should read as one self-contained pass over the six tiles, with the same positions as today.

Today the upper row loop runs `for (; i<3; i++)` on an `int i = 0` declared before it. The lower row loop then starts from wherever that counter stopped, with `for (; i<6; i++)`. The two bodies are the same except for two things. One is the sign of the vertical offset, `+ item.getHeight()/2 + 10` against `- item.getHeight()/2 - 10`. The other is the column factor, `i` against `i-3`. A comment is needed just to explain why `i` lives outside the loop. Reordering the loops, or giving the second its own initialiser, would quietly break the lower row. The counter also leaks into the rest of the constructor for no reason.

I want one loop over 0 to 5 with the counter scoped to it. The row follows from `i < 3` and the column from `i % 3`. I keep the two offset expressions exactly as they are written, inside a conditional, rather than factoring out a shared offset. That way the float arithmetic is evaluated in the same order as now and the tiles land on exactly the same coordinates. The other option is a nested row/column loop, but that needs an index computed from `row * 3 + col` to reach `rewardItems` and `rewards`, which is no clearer than `i % 3`. The per-row comments are folded into one comment above the loop, and the comment about the shared counter goes away because it no longer applies.

Take i = 4 with a tile width of 100. Today the lower loop gives x = background.getX() + 120 + 140 * (4-3) = background.getX() + 260. Y is the aligned centre minus half the height minus 10. With the new loop, 4 % 3 is 1, so x is the same 260 past getX(), and since 4 < 3 is false the same subtraction applies. For i = 2, both versions give 400 past getX() and the upward offset. The order in which `rewards.get(i)` is read and `setReward` is called stays 0 through 5, so a short config still fails at the same index.

Nothing after the loops reads `i`. The later `item` and `reward` locals for the big tile are declared after the loop's block scope ends, just as they are today after each loop. `rewardItems` order is untouched, which matters because DailyDialog walks that list. A layout test should pin the X and Y of all six tiles before and after.

@@ -59,30 +59,20 @@
         // Indices 0 to 6 are read below, so the config needs at least seven records or get throws.
         List<DailyCfR> rewards = ConfigRegistry.getInstance().dailyConfig.records;
 
-        // upper row
-        int i = 0;
-        // i is declared outside the loop so that the lower-row loop continues from 3.
-        for (; i<3; i++) {
+        // Items 0 to 2 form the upper row and items 3 to 5 the lower row; i % 3 restarts the
+        // columns, so items 3 to 5 sit directly under items 0 to 2.
+        for (int i=0; i<6; i++) {
             DailyCfR reward = rewards.get(i);
             DailyRewardItem item = rewardItems.get(i);
             SceneLayout.alignVerticalCenter(item, background);
             // The upper row sits half its height plus 10 above the aligned centre, and the lower
             // row the same amount below, leaving a 20 unit gap between the rows.
-            item.setY(item.getY() + item.getHeight()/2 + 10);
+            item.setY(i < 3
+                    ? item.getY() + item.getHeight()/2 + 10
+                    : item.getY() - item.getHeight()/2 - 10);
             // Columns start 120 in and step by getWidth() plus 40. With getWidth() at 100, they land at 120, 260
             // and 400 past getX().
-            item.setX(background.getX() + 120 + (item.getWidth()+40) * i);
-            item.setReward(reward.getReward(), reward.getAmount(), reward.getId());
-        }
-
-        // lower row
-        for (; i<6; i++) {
-            DailyCfR reward = rewards.get(i);
-            DailyRewardItem item = rewardItems.get(i);
-            SceneLayout.alignVerticalCenter(item, background);
-            item.setY(item.getY() - item.getHeight()/2 - 10);
-            // i-3 restarts the columns, so items 3 to 5 sit directly under items 0 to 2.
-            item.setX(background.getX() + 120 + (item.getWidth()+40) * (i-3));
+            item.setX(background.getX() + 120 + (item.getWidth()+40) * (i % 3));
             item.setReward(reward.getReward(), reward.getAmount(), reward.getId());
         }
 
